Nothing in the theme colours is meant for text or icons drawn on top of the accent, such as a label on an accent-filled button or a selected chip. Today such content can only use the text colour. With a light accent on a dark palette, white text on a yellow accent is barely readable. I want a colour for content on the accent that is always readable against it, worked out from the active palette. I also want a dimmed variant of it for secondary lines. This matters because each of the five palettes pairs its accent differently with its text and background.

Every derived colour in this class comes from three cached palette colours: text, accent and background. The dimmed variants, such as getSecondaryColor at alpha 0xB3 and getPrimaryColor at 0x1F, are the text colour with a new alpha byte from withAlpha. The accent feeds getActiveColor, tintColor and a 25% ripple. The surfaces come from blend, which moves the background part of the way toward the text. Each of these colours is meant to sit on the background or on a surface close to it. Nothing answers the question of what colour to use on the accent itself.

That gap is real. An accent fill is the strongest colour in a palette, and it is the one most likely to clash with the text colour. Take a dark palette: text 0xFFFFFFFF, background 0xFF121212, accent 0xFFFFEB3B. Drawing getTextColor on that accent gives a contrast ratio of about 1.2 to 1. Drawing the background on it gives about 15 to 1. A caller can only reach for the text colour today, so it ends up with the unreadable pairing. Every other caller that ever fills something with the accent would hit the same thing.

I want a getOnAccentColor that picks between the two colours the palette already has, text and background. I don't want to pick between hard-coded black and white. Choosing from the palette keeps the result in the theme's own tones, so an off-white text or a tinted background survives. With five palettes it also means nobody has to keep a sixth colour array in resources in step with the other three. Adding an on_accent_N resource per palette is the obvious alternative. It would need edits outside this class, and it would still be a guess per palette, not a computed guarantee.

To choose, I measure contrast the usual way: relative luminance per channel after converting sRGB to linear light, then the ratio (lighter + 0.05) / (darker + 0.05). That ratio runs from 1 for equal luminance to 21 for black on white. I write the luminance helper with Math.pow instead of relying on a platform luminance call. The class only uses Color's channel getters and Color.rgb, and the minimum API level is not obvious from here; a plain computation avoids the question. The linearising step is a small private helper. I make luminance and contrastRatio public because they are useful on their own, for instance to check a colour pair when a palette is designed. Only the channel getters are read, so alpha is ignored. That is fine because the palette colours are probably opaque.

The rule in getOnAccentColor compares contrastRatio(text, accent) with contrastRatio(background, accent) and returns the text colour when the comparison uses >=. So the text colour wins a tie, which keeps today's natural choice whenever nothing is gained by switching. With the yellow example above, the comparison is about 1.2 against about 15, and the result is 0xFF121212. With a dark accent such as 0xFF3F51B5 on the same palette, white has the higher contrast and the result stays 0xFFFFFFFF.

For the luminance helper, a worked value is useful both as a test and as a comment. Mid grey 0x808080 comes out near 0.216, not 0.5, because 128/255 is about 0.502 and linearising lowers that to a little over 0.21. Pure white gives 1 and pure black gives 0. A test should pin down those three values, the black-on-white ratio of 21, the symmetry of contrastRatio in its two arguments, and a ratio of exactly 1 for a colour against itself.

I also add getOnAccentSecondaryColor. It is the on-accent colour at alpha 0xB3, the same step getSecondaryColor uses, so a subtitle under a label on the accent dims the same way it does on the background. I place it next to getSecondaryColor so the shared step is easy to see. That method's comment lists the dimming levels "in the methods below". The 0x8A, 0x61, 0x42 and 0x1F methods still follow, so that comment stays true.

The new methods read the caches through getAccentColor, getTextColor and getBackgroundColor. A palette change therefore reaches them the same way it reaches everything else: once the three caches are set back to -1, as the home callbacks do after the theme result, the next call works from fresh values. The method is cheap enough to call on demand and has no cache of its own. A second cache would only add another field that the palette-change path would have to reset.

Nothing existing changes. withAlpha, blend and every current getter return what they return today, so calls such as getRippleColor in the control screen and getCardColor in the menu view are unaffected. The class header describes how the other colours derive from the three palette colours, so I extend it with one sentence saying that content on the accent takes whichever of text and background contrasts more with it.

There are edge cases. If a palette's text and background have the same luminance, both ratios are equal and the text colour is returned. If the accent equals one of the two, that one gives a ratio of 1 and the other wins, as it should. If text and background both contrast poorly with the accent, the method still returns the better of the two. Guaranteeing a minimum ratio would mean inventing a colour outside the palette, and that is a different feature.

@@ -3,7 +3,8 @@
  * and cached; ThemeActivity and the theme-result path set the caches back to -1 when the palette
  * changes. The other colours are drawn from these three: dimmed text for secondary, inactive,
  * primary (unselected controls) and disabled states, the accent for active and tint colours, and
- * the background blended a little toward the text for cards and dialogs.
+ * the background blended a little toward the text for cards and dialogs. Content drawn on the
+ * accent takes whichever of the text and background colours contrasts more with it.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
         return Color.rgb(r, g, b);
     }
 
+    /** Relative luminance of the colour's RGB part, from 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(int color) {
+        // Each channel is converted from sRGB to linear light before weighting, so mid grey 0x808080
+        // comes out near 0.216 rather than 0.5.
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Contrast ratio between two colours, from 1 for equal luminance to 21 for black on white. */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
     public static int accentColor(Context context) {
         return getAccentColor(context);
     }
@@ -92,6 +112,19 @@
     public static int getRippleColor(Context context) {
         // Alpha 0x40 is about 25% of the accent, enough to show the ripple over the content.
         return withAlpha(getAccentColor(context), 0x40);
+    }
+
+    /**
+     * The colour for text and icons drawn on the accent: whichever of the text and background
+     * colours stands out more against it, the text colour winning a tie.
+     */
+    public static int getOnAccentColor(Context context) {
+        // A light accent on a dark palette (white text, near-black background) gets the background,
+        // since white on a light accent is barely readable; a dark accent keeps the text colour.
+        int accent = getAccentColor(context);
+        int text = getTextColor(context);
+        int background = getBackgroundColor(context);
+        return contrastRatio(text, accent) >= contrastRatio(background, accent) ? text : background;
     }
 
     public static int textColor(Context context) {
@@ -114,6 +147,11 @@
         // The dimmed text levels fall in steps: 0xB3 (about 70%) here, then 0x8A (54%), 0x61
         // (38%), 0x42 (26%) and 0x1F (12%) in the methods below.
         return withAlpha(getTextColor(context), 0xB3);
+    }
+
+    public static int getOnAccentSecondaryColor(Context context) {
+        // The same 0xB3 step as the secondary text, for a subtitle under a label on the accent.
+        return withAlpha(getOnAccentColor(context), 0xB3);
     }
 
     public static int getNormalColor(Context context) {
